In the change column, a value of zero is shown as a red up-arrow "↑0", as if the price had risen, and "-0" even comes out as "↑-0". Screens should be able to show an unchanged price as a plain black "0". The current look must remain the default.

In setZhangDie, any text other than "-" or "" is parsed into the double `change`. The only test is `change < 0`: negatives get the datadown colour and a "↓", and everything else gets holo_red_light and "↑" + change. A zero change therefore becomes "↑0.0", the trailing-"0" rule trims it to "↑0", and it is painted red like a rise. "-0" parses to -0.0, which is not less than zero, so it becomes "↑-0.0" and then "↑-0". "0.00" also parses to 0.0 and gives the same red "↑0". A flat price has no neutral state today.

I want this to be an opt-in setting. The one known caller builds the adapter and calls setDatas and setOnClickPriceDetail, and its screen should look the same as before, so the new boolean stays false unless someone sets it. Its setter calls notifyDataSetChanged, like setDatas does, so rows already on screen pick up the change. I considered adding the zero case as a third branch next to `change < 0` and letting it fall through to the shared trimming. That fails. With zhangdie set to "0", the `endsWith("0")` rule would call substring(0, -1) and throw. Instead, the neutral case sets the text and colour itself and returns before the trimming block. It uses R.color.colorBlack, the colour the method already uses for missing values, so it needs no new resource.

The check is `change == 0`, which is also true for -0.0. That means "0", "0.00" and "-0" all show as a black "0" when the option is on. Nonzero values take exactly the old paths. "2" still gives "↑2" in red and "-1.25" still gives "↓1.25". "-" and "" are handled before parsing, and unparseable text still throws as before. The comment about zero falling into the up branch now has to say that this only holds when the option is off.

A test should check that, with the option off, "0" renders as "↑0" and "-0" as "↑-0", as today. With it on, "0", "0.00" and "-0" should each give "0" in colorBlack without any exception. The "2" and "-1.25" cases should be unchanged either way.

@@ -88,7 +88,13 @@
             // Any other text must parse as a number, or a NumberFormatException ends the bind.
             double change = Double.parseDouble(data);
 
-            // Zero falls into the up branch, so "0" is shown in red as "↑0".
+            // Zero falls into the up branch, so "0" is shown in red as "↑0", unless
+            // showFlatAsNeutral is set: then any zero (including "-0") is shown as a black "0".
+            if (change == 0 && showFlatAsNeutral) {
+                textView.setText("0");
+                textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                return;
+            }
             if (change < 0) {
                 color = R.color.datadown;
                 zhangdie = "↓" + (0 - change);
@@ -151,6 +157,17 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * When true, a change of exactly zero is shown as a plain black "0" instead of a red "↑0".
+     * Off by default.
+     */
+    private boolean showFlatAsNeutral = false;
+
+    public void setShowFlatAsNeutral(boolean showFlatAsNeutral) {
+        this.showFlatAsNeutral = showFlatAsNeutral;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickPriceDetail(OnClickPriceDetail listenser) {
         this.listenser = listenser;
     }
